The Save and Open dialogs for sessions always start in the user's default folder. Someone who keeps case files in a project folder has to walk back to it every time. Save also replaces an existing file without any warning, so one wrong click can destroy an earlier session. Both dialogs should start in the folder last used for a session in this run, whether it was used to save or to open. Choosing a file that already exists in Save should ask before replacing it, and let the user pick another name or give up.

Today the Save branch builds a fresh JFileChooser with no arguments, shows the save dialog, and on approval hands the selected file straight to saveSession. The Open branch also builds a fresh, argument-less chooser and calls openSession on approval. So every dialog starts in the chooser's default folder, and nothing is kept between dialogs. saveSession opens a FileWriter on the file, which truncates an existing file. Together these mean that approving an existing name overwrites it silently.

The listener is a single eagerly created instance, reached through instance(). Remembering state in an ordinary instance field is therefore enough, just like the two windows it already holds. I will add a File field for the last session folder, starting as null. JFileChooser has a constructor taking a current directory, and passing null gives the same default folder as the no-argument constructor. So the first dialog of a run behaves exactly as today, with no special case.

The overwrite question belongs to the dialog path, not to saveSession. saveSession is public and is called directly by the session round-trip test with a file it has just made. Putting a confirm dialog inside it would block a headless test and change what that caller gets. I will leave saveSession and openSession untouched. The Save branch will instead get its file from a private helper that returns null when nothing should be written.

That helper keeps one chooser and loops on showSaveDialog while the user approves. A file that does not exist is returned at once. For an existing file it asks with a yes/no/cancel confirm dialog. Yes returns the file. No goes round the loop again, and because the same chooser is reused, it reopens in the same folder with the same name selected. Any other answer gives null and ends the save, and that includes Cancel and closing the dialog, which returns CLOSED_OPTION. Cancelling the chooser itself also ends the loop and gives null.

For remembering the folder, I take the parent of the selected file's absolute form, not the chooser's current directory. A user can type a full path into the name field, and then the file's own folder is what matters. If the parent is null, as for a filesystem root, the old value is kept rather than cleared.

The Open branch currently relies on a single condition joined with &&, and its comment explains that. I will split it into a nested if. On approval the folder is remembered first, and then openSession runs, with the same rejection message as before when it returns false. I remember the folder even for a rejected file, because the user navigated there and most likely wants to try a neighbouring file next. Cancel still shows nothing and changes nothing. The comment above the condition has to be rewritten, since it talks about the && that goes away. I will also extend the class header comment, which describes how sessions are saved and opened, so that it mentions the shared folder and the overwrite question.

Take two examples. A user saves to a file s1.txt in a cases folder under their home folder, then chooses Open. Today the open dialog starts in the default folder, probably the home folder. With the change it starts in the cases folder. Later the same user saves again and picks s1.txt. Today FileWriter truncates and rewrites it without a word. With the change, a dialog says "s1.txt already exists." and asks "Replace it?". Yes writes the session as before. No brings the chooser back. Cancel writes nothing, and nothing else changes either.

There are some edge cases. The remembered folder might be deleted or unmounted before the next dialog. JFileChooser probably falls back to a parent or the default folder when given a directory it cannot use, so I do not add a check of my own. The folder is remembered only in memory for this run. Storing it as a setting across runs would be a new piece of saved state, and that is more than the task asks. Appending an extension to typed names is also left out, because it would change which file users actually get, and saved sessions have no fixed extension today. The rejection message, the "Cannot save" message and the session text format all stay as they are.

Nothing else in the program calls the new private helpers. The public names saveSession, openSession and instance keep their signatures and behaviour. Since there are no new classes beyond File, JFileChooser and JOptionPane, which the file already imports, no import is needed.

For tests, the existing round trip should pass unchanged. One case worth pinning is that calling saveSession directly on a file that already holds content still replaces it without blocking. That shows the prompt lives only in the dialog path. The dialog behaviour itself needs a manual check: the first open of a run lands in the default folder, and later dialogs land where the last session was. An existing name prompts, and No, Yes and Cancel each do what is described above.

@@ -6,7 +6,8 @@
  * that dependent views can refresh. Statistics are computed only through
  * JMainPanel.runDeconvolution, after the two threshold fields are copied into Locus. Sessions are
  * saved and opened as plain text, and openSession reads and checks the whole file before it
- * touches any panel.
+ * touches any panel. The Save and Open dialogs start in the folder last used for a session, and
+ * Save asks before it replaces an existing file.
  */
 package core;
 
@@ -48,6 +49,12 @@
      */
     private LoadDatabase loadDatabase = new LoadDatabase();
     private ImportGenophiler importGenophiler = new ImportGenophiler();
+
+    /**
+     * The folder of the session file last chosen in the Save or Open dialog, or null before the
+     * first choice, in which case the dialogs start in the user's default folder.
+     */
+    private File sessionDirectory = null;
 
     private MainActionListener() {
     }
@@ -183,17 +190,22 @@
         } else if (cmd.equals("Open Genophiler file")) {
             importGenophiler.show();
         } else if (cmd.equals("Save")) {
-            JFileChooser chooser = new JFileChooser();
-            if (chooser.showSaveDialog(MainFrame.frame()) == JFileChooser.APPROVE_OPTION) {
-                saveSession(chooser.getSelectedFile());
+            // A null file means the user gave up, either in the chooser or when asked to replace
+            // an existing file, so nothing is written.
+            File file = chooseSaveFile();
+            if (file != null) {
+                saveSession(file);
             }
         } else if (cmd.equals("Open")) {
-            JFileChooser chooser = new JFileChooser();
-            // Because of the &&, openSession runs only for an approved file, and the message
-            // appears only when it returns false; Cancel shows nothing.
-            if (chooser.showOpenDialog(MainFrame.frame()) == JFileChooser.APPROVE_OPTION
-                && !openSession(chooser.getSelectedFile())) {
-                JOptionPane.showMessageDialog(MainFrame.frame(), chooser.getSelectedFile().getName() + " is not a saved GenoStat session.");
+            JFileChooser chooser = new JFileChooser(sessionDirectory);
+            // openSession runs only for an approved file, and the message appears only when it
+            // returns false; Cancel shows nothing. The folder is remembered even when the file is
+            // rejected, so the next dialog opens where the user was looking.
+            if (chooser.showOpenDialog(MainFrame.frame()) == JFileChooser.APPROVE_OPTION) {
+                rememberDirectory(chooser.getSelectedFile());
+                if (!openSession(chooser.getSelectedFile())) {
+                    JOptionPane.showMessageDialog(MainFrame.frame(), chooser.getSelectedFile().getName() + " is not a saved GenoStat session.");
+                }
             }
         } else if (cmd.equals("Contents")) {
             showPage("GenoStat help", Parameters.helpFile);
@@ -210,6 +222,17 @@
         JLocusPanel[] locusPanels = JLociTabbedPane.instance().getJLocusPanels();
         for (int i = 0; i < locusPanels.length; i++) {
             locusPanels[i].notifyObservers();
+        }
+    }
+
+    /**
+     * Keeps the folder of a chosen session file for the next Save or Open dialog. A file without
+     * a parent folder leaves the remembered folder as it was.
+     */
+    private void rememberDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            sessionDirectory = parent;
         }
     }
 
@@ -261,6 +284,32 @@
         frame.getContentPane().add(scroll);
         frame.pack();
         frame.setVisible(true);
+    }
+
+    /**
+     * Asks for the file to save the session in, starting in the folder last used. When the chosen
+     * file exists, the user is asked whether to replace it: Yes takes it, No returns to the
+     * chooser, and Cancel or closing the question gives up. Returns null when nothing is to be
+     * saved.
+     */
+    private File chooseSaveFile() {
+        JFileChooser chooser = new JFileChooser(sessionDirectory);
+        while (chooser.showSaveDialog(MainFrame.frame()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            rememberDirectory(file);
+            if (!file.exists()) {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(MainFrame.frame(), file.getName() + " already exists.\nReplace it?",
+                "Save session", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                return file;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
